Simplify the DAO handling in GreenDaoAdapter. dropAndCreateTable and getTableBeans each carry their own copy of the steps that wrap the SQLiteDatabase, walk daoClasses and build a DaoConfig, so any change to how a DAO is opened has to be made twice. The table filter is written as a negated condition with a continue, and reflectMethod accepts and checks for a null database that its work never needs. Those steps should exist once, and the filter should read directly. Behaviour must stay the same: the same tables rebuilt in the same order, the same TableBean results and the same exceptions.

Both public operations start the same way. dropAndCreateTable creates a StandardDatabase from the SQLiteDatabase, loops over daoClasses and builds a DaoConfig from the wrapped database and the current class. getTableBeans repeats those three statements, with only the creation of its TableInfo list in between. What differs is what happens to each DAO afterwards: one method rebuilds its table, the other reads its properties. The shared part is the knowledge of how a DAO class becomes a usable config, and it should have one home.

I want a private helper, forEachDao, that takes the SQLiteDatabase and an action, and passes the action the wrapped database, the DAO class and its DaoConfig. dropAndCreateTable needs all three values, because deleteTable and createTable take the wrapped database and the class, while the filter reads daoConfig.tablename. getTableBeans needs only the config, so it can mark the other two parameters with underscores. Making the helper inline keeps the cost the same as the hand-written loops, with no function object allocated for each call.

The obvious alternative is a helper that returns a list of configs, which both methods would then loop over. I decide against it because it moves work around. Today the config for the second class is built only after the first table has been dropped and created. With a list, every config would be built before the first drop, so a DaoConfig constructor that throws for the second class would leave the first table untouched instead of already rebuilt. Calling the action inside the loop keeps the present interleaving, and it also spares dropAndCreateTable from pairing each config with its class again.

The filter is the other awkward part of dropAndCreateTable. It currently says to continue when tableName is not empty and daoConfig.tablename differs from it, so a reader has to negate the condition to learn which tables are rebuilt. Inside a lambda, the continue would also have to become a labelled return, which reads worse still. I therefore state the condition positively: rebuild when tableName is empty or when daoConfig.tablename equals it. By De Morgan's law this is the exact complement of the present test, and the drop still comes immediately before the create.

Take two DAOs whose tables are USER and ORDER. With tableName "USER", the present test is false for USER, so that table is rebuilt, and true for ORDER, so the loop continues past it. The new condition is true for USER and false for ORDER, so again only USER is rebuilt. With an empty tableName, the present test is false for both, and the new condition is true for both, so both are rebuilt in list order. With "user", neither table matches before or after, because the comparison stays case-sensitive.

In reflectMethod, the database parameter is declared as Database? and a null value makes the method return silently. dropAndCreateTable always hands over a freshly constructed wrapper, which cannot be null. The method is private, so only code in this class can rely on the nullable type, and the two functions that reach it probably declare a non-null Database already; if either did not, the compiler would reject the call. I make the parameter non-null and drop the early return, which also leaves no exit path before the try block.

Nothing changes for callers. DataBaseHelper constructs the adapter from GreenDaoConfig.getDaoClasses(), and neither the constructor nor the two overridden methods change their signatures. The AppMethodBeat calls in the affected methods keep their ids, except that the extra exit call inside the null branch disappears along with that branch. An empty DAO list still rebuilds nothing and still yields an empty result list.

A test should pin down the filter and the order. With two DAO classes, an empty name should rebuild both in list order, an exact name should rebuild only its own table, and a name in different case should rebuild none. For getTableBeans, it should check that there is one TableBean per DAO, in list order, with the column names and primary key flags taken from that DAO's properties.

@@ -56,13 +56,9 @@
      * @param methodName 方法名
      * @param isExists   true：存在判断
      */
-    private fun reflectMethod(database: Database?, methodName: String,
+    private fun reflectMethod(database: Database, methodName: String,
                               isExists: Boolean, daoClass: Class<out AbstractDao<out Any, out Any>>) {
         AppMethodBeat.i(45744)
-        if (database == null) {
-            AppMethodBeat.o(45744)
-            return
-        }
         // Reflection failures are printed and swallowed; SQL errors from the DAO method are rethrown.
         try {
             // Looks up the generated static method with the signature (Database, boolean).
@@ -84,17 +80,14 @@
 
     override fun dropAndCreateTable(database: SQLiteDatabase, tableName: String) {
         AppMethodBeat.i(45745)
-        val daoDb = StandardDatabase(database)
-        for (daoClass in daoClasses) {
-            val daoConfig = DaoConfig(daoDb, daoClass)
+        forEachDao(database) { daoDb, daoClass, daoConfig ->
             // An empty tableName selects every DAO. Otherwise the comparison is exact and
             // case-sensitive, so "USER" rebuilds only the DAO whose table name is exactly "USER".
-            if (!TextUtils.isEmpty(tableName) && daoConfig.tablename != tableName) {
-                continue
+            if (TextUtils.isEmpty(tableName) || daoConfig.tablename == tableName) {
+                // The drop must come before the create, because the create has no existence guard.
+                deleteTable(daoDb, daoClass)
+                createTable(daoDb, daoClass)
             }
-            // The drop must come before the create, because the create has no existence guard.
-            deleteTable(daoDb, daoClass)
-            createTable(daoDb, daoClass)
         }
         AppMethodBeat.o(45745)
     }
@@ -102,11 +95,8 @@
     override fun getTableBeans(database: SQLiteDatabase): List<TableBean> {
         AppMethodBeat.i(45749)
         val resultList = mutableListOf<TableBean>()
-        val daoDb = StandardDatabase(database)
-        for (daoClass in daoClasses) {
+        forEachDao(database) { _, _, daoConfig ->
             val list = mutableListOf<TableInfo>()
-            val daoConfig = DaoConfig(daoDb, daoClass)
-
             for (property in daoConfig.properties) {
                 val tb = TableInfo()
                 // cid stays 0 and notnull and defaultValue keep their defaults. TableInfo.equals
@@ -125,4 +115,18 @@
         return resultList
     }
 
+    /**
+     * 按 daoClasses 的顺序遍历所有 DAO
+     * @param action 依次接收包装后的数据库、DAO 类和该 DAO 的 DaoConfig
+     */
+    private inline fun forEachDao(
+            database: SQLiteDatabase,
+            action: (Database, Class<out AbstractDao<out Any, out Any>>, DaoConfig) -> Unit) {
+        val daoDb = StandardDatabase(database)
+        for (daoClass in daoClasses) {
+            // Each config is built only after the action for the previous DAO has finished.
+            action(daoDb, daoClass, DaoConfig(daoDb, daoClass))
+        }
+    }
+
 }
